The alphabet index bar beside the department list always shows the fixed A–Z and # set. When the list only has entries under a few initials, most letters lead nowhere, and touching them does nothing useful. Letters are also spaced for 27 slots, so the useful ones are small and crowded.

Screens using the bar need a way to supply the letters it shows, for example only the initials that actually occur in the data. The bar should keep today's A–Z and # set by default, so existing screens look and behave exactly as before.

Right now the bar's content is the static array `LETTERS`, the 26 capital letters plus "#". Both drawing and touch handling read it directly. `onDraw` divides the view height by `LETTERS.length` to get `singleHeight` and draws each letter centred in its slot. `dispatchTouchEvent` turns the touch Y into an index with `(int) (event.getY() / getHeight() * LETTERS.length)`, checks it against `c >= 0 && c < LETTERS.length`, and passes `LETTERS[c]` to the listener and to `mTextDialog`. Because the array is a `private static final` constant, a screen has no way to change what the bar offers. The department list probably has sections for only some initials, so many slots produce callbacks that the activity can't act on.

I want the set to be an instance property with the constant as its default. I'll keep `LETTERS` as the default table and add an instance field `letters` that starts out pointing at it. Drawing and hit-testing will then read `letters` everywhere they read `LETTERS` now. That keeps slot layout and index mapping consistent with each other automatically, because both still derive from the same array length.

A public setter lets a screen replace the set. I'm not adding a styleable XML attribute. That would need a new attrs resource that this widget doesn't have. The department list is built at runtime anyway, so its initials are only known in code, which makes a plain setter the natural fit. I'll also add a getter that returns a copy, so a caller can read back what is shown.

The setter clones the incoming array. Otherwise a caller who later mutates its own array would change the bar without any redraw, and a shorter array could even leave the bar reading entries that are no longer meaningful.

If the setter gets null or an empty array, it falls back to `LETTERS`. With an empty array, `onDraw` would compute `singleHeight` from a zero length and draw nothing. Touch would always compute `c` as 0 and fail the `c < length` check, leaving a grey strip that never responds. Restoring the default is more useful than silently showing an empty bar, and it means "reset to default" is just `setLetters(null)`.

Changing the set also changes what each index means, so the setter resets `choose` to -1. Otherwise the highlight in `onDraw` would land on whatever letter now occupies the old index. The setter also hides `mTextDialog` if it is set, so it doesn't keep showing a letter that may no longer exist, and then calls `invalidate()`. If this happens during a drag, the next move event sees `oldChoose` as -1. Since `c` differs from it, the listener and dialog fire again with a letter from the new set, which is the behaviour I want.

Here is an example. Take a bar 400 px tall, and suppose a screen calls `setLetters` with "A", "C", "F", "#". A touch at y = 150 today gives `(int) (150 / 400f * 27)` = 10, so the listener receives "K". After the change it gives `(int) (150 / 400f * 4)` = 1, which is "C", and each of the four letters gets a 100 px slot instead of about 14.8 px. A touch at y = 400 exactly gives c = 4, which the existing `c < length` check rejects, just as y = 400 gives 27 today.

A screen that never calls the setter keeps `letters == LETTERS`. The drawn letters, the colours, the index formula and the strings passed to `onTouchingLetterChanged` are then identical to today. The activity's current calls to `setOnTouchingLetterChangedListener` and `setTextView` need no change.

Tests should pin down several things. The default bar maps a touch at y = 150 of 400 to "K". After setting four letters, the same touch maps to "C". Null and empty inputs restore the 27-letter default. Mutating the caller's array after the call does not affect the bar. Replacing the set clears the highlighted index, and the getter returns a copy rather than the internal array.

@@ -12,14 +12,17 @@
 import android.widget.TextView;
 
 /**
- * 右侧字母索引条：A-Z 和 #
+ * 右侧字母索引条：默认 A-Z 和 #，可通过 setLetters 自定义
  */
 public class SideBar extends View {
 
-    // 索引字母
+    // 默认索引字母
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
             "W", "X", "Y", "Z", "#"};
+
+    // 当前显示的索引字母
+    private String[] letters = LETTERS;
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private int choose = -1;                  // 当前选中的字母
@@ -66,19 +69,42 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * 设置要显示的索引字母，传入 null 或空数组时恢复默认的 A-Z 和 #
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.GONE);
+        }
+        invalidate();
+    }
+
+    /**
+     * 获取当前显示的索引字母
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        float singleHeight = (float) height / LETTERS.length;  // 每个字母的高度
+        float singleHeight = (float) height / letters.length;  // 每个字母的高度
 
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#00BAFF") : Color.parseColor("#666666"));
             // 字母水平居中，垂直方向在各自格子中间
-            float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+            float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
             float yPos = singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            canvas.drawText(letters[i], xPos, yPos, paint);
         }
     }
 
@@ -87,7 +113,7 @@
         int action = event.getAction();
         int oldChoose = choose;
         // 点击位置对应的字母下标
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        int c = (int) (event.getY() / getHeight() * letters.length);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -102,12 +128,12 @@
 
             default:
                 setBackgroundColor(Color.parseColor("#33000000"));
-                if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+                if (oldChoose != c && c >= 0 && c < letters.length) {
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[c]);
+                        mTextDialog.setText(letters[c]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                     choose = c;
